Insets animations started by this listener always run for fixed durations: 160 ms when bit 8 is among the changed types and 250 ms otherwise. The numbers are baked into the single line that builds the animation, so a screen that wants a quicker or slower transition cannot get one without copying the whole listener. Each holder should be able to choose both durations when it is created. Existing callers must keep today's timing exactly, and a negative duration should be refused at construction rather than failing later during an insets pass.

Today the whole timing decision sits in one expression. When the bit comparison finds at least one type that grew or shrank cleanly, the listener builds an InsetsAnimation from the changed mask i4, the chosen interpolator and `(i4 & 8) != 0 ? 160L : 250L`. That value is then read back through `animation.impl.getDurationMillis()` and handed to `ValueAnimator.setDuration`. Nothing about the holder and nothing passed in by the caller can influence it.

The interpolator is also fixed, but it comes from shared fields on InsetsAnimationDispatcher, which suggests it is meant to be a global, platform-like choice. The durations are plain literals with no name and no way in. They are the obvious thing to open up, and the two-way split (bit 8 versus everything else) is already the shape the code uses. I keep that shape instead of inventing a per-type table. A duration per bit would mean ten values and a rule for mixed masks, while the current code only ever distinguishes "bit 8 changed" from "it did not".

The holder already takes its collaborators through the constructor and keeps them in final fields (`listener`), so the natural place for the durations is the constructor as well. I add a second constructor taking a bit 8 duration and a default duration. The existing two-argument constructor delegates to it with the old values, so anyone constructing the holder today gets 160 and 250 exactly as before.

I considered a mutable setter instead. A setter would let the durations change between two insets passes while an animation is in flight, and the holder has no other mutable configuration. Only `lastInsets` changes, and that is state rather than configuration. Final fields set once keep the holder as predictable as it is now. I still expose two getters so code holding a listener can see what it was configured with. That is cheap and does not widen what can be mutated.

The old literals become two public constants, DEFAULT_BIT8_DURATION_MILLIS and DEFAULT_DURATION_MILLIS. They document the defaults in one place, and callers can use them when they want to override only one of the two durations. The stored values are private final fields. `listener` is public final, but the durations have getters, and a public field would be one more name callers could start depending on.

Validation matters because of where a bad value would surface. A negative number passed in would travel through InsetsAnimation, probably stored as is, and reach `ValueAnimator.setDuration`, which throws IllegalArgumentException for negative durations. That would happen inside `onApplyWindowInsets`, during a window insets dispatch, far from whoever passed the number. So the new constructor checks both values and throws IllegalArgumentException up front, naming the offending parameter and value. Zero stays allowed: `setDuration(0)` is legal, so it is a meaningful choice for a caller who wants the end state at once.

With zero, the rest of the path is unchanged. `dispatchOnStart` is still called, the update listener and the InsetsAnimator end listener are still attached, and the runnable is still posted. The animator then probably completes on its first frame. I deliberately do not add a shortcut that skips the animation when the duration is zero. That would stop the start and end callbacks from firing, and code listening through the dispatcher may rely on seeing a matched pair for every change.

The selection moves into a small private helper, `durationFor(int changedTypes)`, which returns the bit 8 duration when `(changedTypes & 8) != 0` and the default duration otherwise. It is called with i4, the union of shown and hidden types, just as the old expression tested i4. A mask where bit 8 changed alongside other bits still gets the bit 8 duration. That also fits the interpolator choice, whose first two checks test bit 8 in the shown set and the hidden set before looking at any other bits.

Nothing else in the method changes. The early return before layout, the fallback to root insets when `lastInsets` is null, the equality check against the dispatcher's callback value, the ten-bit scan, the bounds pair and the final handoff to the view are untouched. The only behavioural difference is the number the InsetsAnimation receives, and with the two-argument constructor that number is the same as before.

In the constructor, the validation comes before the field assignments. `listener` is final and is now assigned only in the four-argument constructor, and the two-argument one reaches it through `this(...)`. The root insets copy through the SDK-dependent builder stays as it is, below the validation and field assignments. A holder built with bad durations therefore throws before it reads any root insets, which is harmless because nothing has been stored yet.

For a concrete example, take a change where only the bit 8 type's bottom goes from 0 to 300. The scan marks bit 8 as shown, so i4 is 8. Under the present lines the animation gets 160 ms. With the two-argument constructor it still gets DEFAULT_BIT8_DURATION_MILLIS, which is 160. With a holder built as `(view, store, 100, 200)` it gets 100. Now take a change where only bit 1 grows. Today that is 250 ms. The default holder still gives 250, and the custom holder gives 200. A change touching bits 1 and 8 together gives 160 by default and 100 for the custom holder, because bit 8 wins.

Comments need to follow. The file header says the duration is picked "from those sets", and the comment above the InsetsAnimation line states the fixed 160 and 250 ms. Both become inaccurate once the numbers are configurable. I rewrite the header to say the durations default to 160 and 250 ms and can be set per holder through the four-argument constructor. The comment at the call site now names the holder's two durations and keeps the defaults in parentheses.

Tests should pin down that the two-argument constructor reports 160 and 250 through the getters, and that a custom holder reports what it was given. They should also check that a negative value for either parameter throws IllegalArgumentException with the parameter's name in the message, while zero is accepted.

On the animation side, a test can feed a laid-out view two insets passes that differ only in the bit 8 type, then check that the started ValueAnimator's duration equals the configured bit 8 value. A pass that changes a different type should use the default value, and a mixed mask that includes bit 8 should use the bit 8 value. Running the same cases on a holder made with the old constructor guards against any drift from 160 and 250.

@@ -1,9 +1,11 @@
 /*
  * Insets listener that turns a change in window insets into an animation once the view is laid
  * out. lastInsets keeps the previous insets; each call compares them with the new ones per type
- * bit, splits the changed types into shown and hidden sets, picks an interpolator and duration
- * from those sets, and starts a ValueAnimator whose listener applies in-between insets. Every path
- * then hands the platform insets to the view unless the view carries the listener tag.
+ * bit, splits the changed types into shown and hidden sets, picks an interpolator from those sets
+ * and a duration from the changed types, and starts a ValueAnimator whose listener applies
+ * in-between insets. Every path then hands the platform insets to the view unless the view
+ * carries the listener tag. The two durations default to 160 ms and 250 ms and can be chosen per
+ * holder through the four-argument constructor.
  */
 package unnamed;
 
@@ -22,8 +24,42 @@
     public WindowInsets2 lastInsets;
     public final PropertyStore listener;
 
+    /** Duration used when bit 8 is among the changed types, unless the holder is given another. */
+    public static final long DEFAULT_BIT8_DURATION_MILLIS = 160L;
+
+    /** Duration used for every other change, unless the holder is given another. */
+    public static final long DEFAULT_DURATION_MILLIS = 250L;
+
+    // Chosen once at construction; each animation reads whichever one matches its changed types.
+    private final long bit8DurationMillis;
+    private final long defaultDurationMillis;
+
     public InsetsCallbackHolder(View view, PropertyStore propertyStore) {
+        this(view, propertyStore, DEFAULT_BIT8_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a holder whose animations run for the given durations instead of the defaults.
+     *
+     * @param view the view whose root insets become the starting baseline
+     * @param propertyStore the listener kept in {@link #listener}
+     * @param bit8DurationMillis duration in milliseconds when bit 8 is among the changed types
+     * @param defaultDurationMillis duration in milliseconds for every other change
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public InsetsCallbackHolder(View view, PropertyStore propertyStore, long bit8DurationMillis,
+            long defaultDurationMillis) {
+        // ValueAnimator.setDuration rejects negative values only when an animation starts, long
+        // after construction, so bad values are refused here where the caller can see them.
+        if (bit8DurationMillis < 0) {
+            throw new IllegalArgumentException("bit8DurationMillis must not be negative: " + bit8DurationMillis);
+        }
+        if (defaultDurationMillis < 0) {
+            throw new IllegalArgumentException("defaultDurationMillis must not be negative: " + defaultDurationMillis);
+        }
         this.listener = propertyStore;
+        this.bit8DurationMillis = bit8DurationMillis;
+        this.defaultDurationMillis = defaultDurationMillis;
         WeakHashMap weakHashMap = ViewCompat.a;
         WindowInsets2 rootInsets = RootInsetsHelper.getRootWindowInsets(view);
         if (rootInsets != null) {
@@ -37,6 +73,22 @@
         } else {
             this.lastInsets = null;
         }
+    }
+
+    /** Returns the duration used when bit 8 is among the changed types. */
+    public long getBit8DurationMillis() {
+        return this.bit8DurationMillis;
+    }
+
+    /** Returns the duration used for changes that leave bit 8 alone. */
+    public long getDefaultDurationMillis() {
+        return this.defaultDurationMillis;
+    }
+
+    // Bit 8 wins whenever it changed, even alongside other types, matching the order the
+    // interpolator choice follows for its first two checks.
+    private long durationFor(int changedTypes) {
+        return (changedTypes & 8) != 0 ? this.bit8DurationMillis : this.defaultDurationMillis;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -109,9 +161,9 @@
             // Checked in order: bit 8 shown, bit 8 hidden, any bit of 519 shown, any bit of 519
             // hidden; if none apply the interpolator is null.
             Interpolator interpolator = (i2 & 8) != 0 ? InsetsAnimationDispatcher.overshootInterpolator : (i3 & 8) != 0 ? InsetsAnimationDispatcher.emptyHelper : (i2 & 519) != 0 ? InsetsAnimationDispatcher.decelerateInterpolator : (i3 & 519) != 0 ? InsetsAnimationDispatcher.accelerateInterpolator : null;
-            // Covers every changed type; the duration is 160 ms when bit 8 changed, 250 ms
-            // otherwise.
-            InsetsAnimation animation = new InsetsAnimation(i4, interpolator, (i4 & 8) != 0 ? 160L : 250L);
+            // Covers every changed type; the duration is the holder's bit 8 duration (160 ms by
+            // default) when bit 8 changed, and its default duration (250 ms by default) otherwise.
+            InsetsAnimation animation = new InsetsAnimation(i4, interpolator, durationFor(i4));
             animation.impl.setFraction(0.0f);
             ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
             InsetsCompat targetBounds = insetsHolder.getInsets(i4);
